Infinite values in Postgres date and time columns are handled differently depending on the column type. An infinite timestamp shows up in the UI as infinity, but an infinite timestamp with time zone arrives there as an ordinary boundary value. An infinite date outside the UI is not recognised at all and goes through the normal date conversion. Please make all three types behave alike: the UI gets the infinity markers, and other consumers get the upper or lower bound of the type. Timestamp results, and non-UI results for timestamps with time zone, should stay as they are.

Postgres allows infinity and -infinity in timestamp, timestamptz and date columns, and the three readers each have their own idea of what to do with them. The timestamp reader is the complete one: it checks both signs and, for each, picks an Arrow marker when returnToUi is set and LocalDateTime.MAX or MIN otherwise. The other two each implement only half of that choice.

The timestamptz reader recognises both strings but always answers with DataTypeUtils.TIMESTAMP_MAX_VALUE or TIMESTAMP_MIN_VALUE. It is declared static, so it cannot even consult the inherited flag. The effect is that someone viewing a timestamptz column in the UI gets a bound that looks like stored data, while a plain timestamp column holding the same infinity gets a proper marker.

The date reader has the opposite gap. Its infinity checks sit inside an if on returnToUi, so the markers work for the UI, but without the flag the string is never examined for infinity and the value goes on to getObject. The Postgres driver probably represents an infinite date as a java.sql.Date with an extreme millisecond value, in which case the reader converts it like any real date and yields a distant but arbitrary day. A consumer has no sensible constant to compare that against.

Take the string "infinity" in a timestamptz column with returnToUi true. Today the reader returns DataTypeUtils.TIMESTAMP_MAX_VALUE; afterwards it returns ArrowValueUtil.ARROW_INFINITY. With returnToUi false it returns TIMESTAMP_MAX_VALUE both before and after. For "-infinity" in a date column with returnToUi false, today the value falls through to getObject; afterwards the reader returns LocalDate.MIN and getObject is not called for it. With the flag set, that same date gives ARROW_NEGATIVE_INFINITY in both cases.

I could patch each reader in place, adding a ternary to the timestamptz one and an else branch to the date one. That would leave three copies of the same two checks and the same flag decision, which is how they came to disagree in the first place. A single private method, decodeInfinityValue, that takes the string and the two bounds puts the flag decision in one place and leaves each reader to state only what its type's limits are.

The method returns null when the string is not an infinity, and each reader returns early only on a non-null result. Null is safe as the "not infinite" answer because the blank check already runs before it in all three readers, and because every bound I pass is a real constant. The bounds are typed as Object since the three readers use different types, and all three already return Object. I keep the order of the checks, positive first and then negative, so a timestamp string resolves exactly as it does now.

For the date bounds I use LocalDate.MAX and LocalDate.MIN, mirroring the LocalDateTime.MAX and MIN that the timestamp reader already uses. Reusing the DataTypeUtils timestamp constants for dates would mix types, as the date reader otherwise deals in Date and LocalDate. For timestamptz I keep the DataTypeUtils constants, because consumers outside the UI may already depend on them and nothing about them is wrong there.

Two things downstream still have to be checked. Whatever consumes timestamptz values for the UI must accept the Arrow markers; it probably does, since timestamp and date columns already send them when the same flag is set. Whatever consumes dates outside the UI must cope with LocalDate.MAX, whose year is 999999999. A narrow day count would overflow on it, although the far-off date that probably comes out of the driver today would be no easier to store.

Nothing changes in how the processor is constructed: PostgresRowProcessorProvider creates it from options.isValuesAsString(), and this needs no new argument because returnToUi already carries the distinction. The timestamptz reader does have to become an instance method to see the flag. Its Javadoc currently says infinities map to the bounds whatever returnToUi is, and the comment in the date reader says markers are intercepted only with the flag, so both would become false and need rewriting. The class overview should name the three types the flag now governs.

A test should pin the full grid: the three types, both signs and both settings of returnToUi, twelve cases in all, with a mocked ResultSet whose getString gives the infinity text. The cases that actually move are timestamptz with the flag set and date with it unset; the other eight guard against regressions. I would also verify that a date infinity without the flag never reaches getObject, and that a finite timestamptz string still returns exactly the object getObject supplies, so the shared method does not swallow ordinary values.

@@ -3,8 +3,8 @@
  * processor for timestamps, dates, times, binary data and decimals. getObjectValue picks a private
  * reader from the original column type name. Most readers read the string form first to catch
  * blank and infinity values before calling getObject. The inherited returnToUi flag decides
- * whether infinities become Arrow markers or Java extremes, and whether decimal post-processing
- * runs at all.
+ * whether timestamp, timestamptz and date infinities become Arrow markers or the bounds of the
+ * type, and whether decimal post-processing runs at all.
  */
 package com.quabevel.pro.platform.postgres.core.query.execution.reader;
 
@@ -100,12 +100,9 @@
     }
 
     // processing for Infinity / -Infinity
-    if (isInfinityStringValue(stringValue)) {
-      // Callers get an Arrow marker with returnToUi set, and LocalDateTime.MAX or MIN otherwise.
-      return returnToUi ? ArrowValueUtil.ARROW_INFINITY : LocalDateTime.MAX;
-    }
-    if (isNegativeInfinityStringValue(stringValue)) {
-      return returnToUi ? ArrowValueUtil.ARROW_NEGATIVE_INFINITY : LocalDateTime.MIN;
+    Object infinityValue = decodeInfinityValue(stringValue, LocalDateTime.MAX, LocalDateTime.MIN);
+    if (infinityValue != null) {
+      return infinityValue;
     }
 
     // The driver may return a Timestamp or a LocalDateTime, and both pass through fixBC. Any other
@@ -124,21 +121,21 @@
   }
 
   /**
-   * Unlike the timestamp reader, infinities map to DataTypeUtils bounds whatever returnToUi is.
+   * Infinities become Arrow markers with returnToUi set, and DataTypeUtils bounds otherwise.
    * Finite values come straight from getObject, with no BC correction.
    */
-  private static Object readTimestampTzValueInternally(ResultSet resultSet, int index)
+  private Object readTimestampTzValueInternally(ResultSet resultSet, int index)
       throws SQLException {
     String stringValue = resultSet.getString(index);
     if (isBlank(stringValue)) {
       return null;
     }
     // processing for Infinity / -Infinity
-    if (isInfinityStringValue(stringValue)) {
-      return DataTypeUtils.TIMESTAMP_MAX_VALUE;
-    }
-    if (isNegativeInfinityStringValue(stringValue)) {
-      return DataTypeUtils.TIMESTAMP_MIN_VALUE;
+    Object infinityValue =
+        decodeInfinityValue(
+            stringValue, DataTypeUtils.TIMESTAMP_MAX_VALUE, DataTypeUtils.TIMESTAMP_MIN_VALUE);
+    if (infinityValue != null) {
+      return infinityValue;
     }
 
     return resultSet.getObject(index);
@@ -149,16 +146,10 @@
     if (isBlank(stringValue)) {
       return null;
     }
-    // Infinity markers are intercepted only when returnToUi is set; without it the value goes on
-    // to getObject and the type checks below.
-    if (returnToUi) {
-      // processing for Infinity / -Infinity
-      if (isInfinityStringValue(stringValue)) {
-        return ArrowValueUtil.ARROW_INFINITY;
-      }
-      if (isNegativeInfinityStringValue(stringValue)) {
-        return ArrowValueUtil.ARROW_NEGATIVE_INFINITY;
-      }
+    // processing for Infinity / -Infinity
+    Object infinityValue = decodeInfinityValue(stringValue, LocalDate.MAX, LocalDate.MIN);
+    if (infinityValue != null) {
+      return infinityValue;
     }
 
     Object objectValue = resultSet.getObject(index);
@@ -232,6 +223,20 @@
     return value;
   }
 
+  /**
+   * Returns the Arrow marker for an infinity string when returnToUi is set, and the matching bound
+   * otherwise. A null result means that the string is not an infinity.
+   */
+  private Object decodeInfinityValue(String stringValue, Object upperBound, Object lowerBound) {
+    if (isInfinityStringValue(stringValue)) {
+      return returnToUi ? ArrowValueUtil.ARROW_INFINITY : upperBound;
+    }
+    if (isNegativeInfinityStringValue(stringValue)) {
+      return returnToUi ? ArrowValueUtil.ARROW_NEGATIVE_INFINITY : lowerBound;
+    }
+    return null;
+  }
+
   private static Object decodeSpecialBigDecimalValue(Object value) {
     // Only Double inputs are examined. No finite double exceeds Double.MAX_VALUE, so these
     // comparisons hold only for positive and negative infinity; any other value passes through
